Looking up rows by a list of string ids misbehaves at the edges of the list. An empty list still runs a query with nothing between the parentheses of its IN clause, and so does the last step whenever the list length is an exact multiple of the batch size. An id that occurs twice yields its row once or twice, depending on how far apart the repeats stand. Lookups should query only when there are ids to ask for, and repeats should never multiply rows. Lists without repeats must keep returning the same rows in the same order.

The lookup by string ids cuts the incoming list into slices and runs one query per slice, each with an IN clause that has a placeholder for every id in the slice. The slicing is done by hand: a range from zero up to the floor of the list size divided by SELECT_BATCH_SIZE, a pair of bounds for each step, and an upper bound clamped to the end of the list. That arithmetic covers every id, but it is wrong about how many slices there are in two situations, and it knows nothing about repeated ids.

The range is inclusive, so it always has one step more than the number of full slices. That extra step is right when a partial slice is left over. When nothing is left over, the step still runs on an empty sublist. With SELECT_BATCH_SIZE at 500 and a list of 500 distinct ids, the floor is 1, the steps are 0 and 1, and step 1 takes the sublist from 500 to 500. The selection becomes the id column followed by IN (), with no arguments bound. With 1000 ids there are three queries where two are enough.

The empty list is the same fault in its smallest form. The floor is 0, the range holds the single step 0, and the sublist from 0 to 0 is empty, so a query goes out although the caller asks for nothing. SQLite happens to accept an empty list after IN as an extension to standard SQL and matches no row, so today this is not a crash. It is still a trip to the database that cannot return anything, and it makes the method lean on a quirk of the SQL dialect for a perfectly ordinary input.

Repeats are the more serious case because they alter the result. Inside one IN clause a repeated id has no effect: a row either matches or it does not, and it comes back once. Across two slices the same id is asked for in two separate queries, and both results are appended to the same list. Take 501 ids where the last equals the first and each id has one row. The present code puts the first 500 in one query and the repeat alone in a second, so the caller receives 501 mapped objects, two of them for the same row. If the repeat stands at position 10 instead, the row appears once. The outcome depends on a batch boundary that the caller has no reason to think about.

I want one rule for repeats, and counting each id once is the rule to pick. It is what the method already does for any list that fits in one slice, which is probably the usual size. The opposite rule, one result per occurrence, would change the answer for those short lists and would need a way to match mapped objects back to ids, which the mapper does not offer, since it only turns a Cursor into a value.

So the ids go through distinct and then chunked from the standard library, in a small private helper called idBatches. Distinct keeps the first occurrence of each id in its original order, and chunked gives slices of at most SELECT_BATCH_SIZE elements, never an empty one. An empty list gives no slices at all, so the loop body does not run and the empty result list is returned. That settles both situations with the surplus step without a special check for either, and the floor import has no further use.

I could keep the range and correct its end, by rounding up or by skipping empty sublists. That would cure the pointless queries, but it leaves hand-made index arithmetic where a library function states the intent, and repeats would need separate treatment anyway. Another possibility is to remove duplicate objects from the result after the loop. That relies on the mapped type having a useful equality, which a generic mapper cannot promise, and it could merge two rows that are really different but map to equal values. Working on the ids avoids both problems.

The order of the two steps matters. If the list were split first and each slice cleaned of repeats afterwards, the 501-id example would still have the same id in both slices and the row would still appear twice. Removing repeats before the split leaves 500 ids, which is one full slice, one query and one object per row. The helper's comment should explain this, because the two calls look interchangeable at a glance.

For a list without repeats, the slices come out exactly as before apart from the empty one, with the same ids in the same positions. The queries therefore run in the same sequence, and the rows are appended in the same order. A list of 501 distinct ids still gives one query with 500 placeholders and one with a single placeholder. For a long list with repeats the slice borders can move, so the order of the rows may shift along with the missing duplicates. I accept that as part of the fix, and the method's comment should say that the order of the ids is not a promise about the order of the rows.

The text of the IN clause also moves into its own helper, so that the loop reads as one query per batch. It still writes one question mark per id, separated by commas, so three ids give the same text as today. The initial capacity of the result list stays at the size of the incoming list. With repeats that is a little generous, but it is only a hint.

The signature of getByStringIds does not change, so the DAOs that extend this class, DialogCommunityDAOImpl and SyncableRemoteDAO among them, compile as they do now. The helpers are private and add nothing to what subclasses can call. One limit remains: distinct compares strings exactly, so if an id column used a case-insensitive collation, two spellings of one id could still land in different batches. I leave that alone, because the method has no knowledge of the column's collation.

A test should pin down the number of queries and the rows for lists of 0, 1, 499, 500, 501 and 1000 distinct ids, expecting 0, 1, 1, 1, 2 and 2 queries. It should also take the 501-id list whose last id repeats the first and expect a single row for that id, then do the same with both copies close together, so that the two placements are shown to agree. A check that an id without a row simply contributes nothing would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared table operations for DAOs of DbEntity types, each bound to one table name.
  * Database handles are fetched from the global Database helper on every access. Writes run either
- * in their own transaction or on a database the caller passes in, and id lookups split the id list
- * so that each IN clause holds at most SELECT_BATCH_SIZE placeholders.
+ * in their own transaction or on a database the caller passes in. Id lookups take each distinct id
+ * once and split the ids so that each IN clause holds at least one and at most SELECT_BATCH_SIZE
+ * placeholders, which means that an empty id list runs no query at all.
  */
 package com.renrerio.skills.storage
 
@@ -15,7 +16,6 @@
 import vc.rux.kotan.queryCursor
 import vc.rux.kotan.queryFirstAndMap
 import vc.rux.kotan.transaction
-import kotlin.math.floor
 
 /**
  * DAOs common methods holder
@@ -27,6 +27,11 @@
      * The log tag is the runtime subclass name, so each DAO logs under its own tag.
      */
     protected val TAG = this::class.java.simpleName
+
+    /**
+     * The most ids that one lookup query binds; a lookup with more distinct ids runs several
+     * queries.
+     */
     val SELECT_BATCH_SIZE = 500
     protected val readableDb: SQLiteDatabase get() = Database.readableDatabase
     protected val writableDb: SQLiteDatabase get() = Database.writableDatabase
@@ -66,30 +71,55 @@
         return if (updatedRows == 0) -1L != db.insert(tableName, null, cValues) else true
     }
 
+    /**
+     * Returns the mapped rows whose idKey column holds one of the ids in list.
+     *
+     * An empty list gives an empty result without touching the database. An id that stands in list
+     * more than once counts once, so repeats never multiply its rows, however far apart they stand.
+     * An id without a row contributes nothing.
+     *
+     * The rows come batch by batch, and within a batch in the order the database returns them, which
+     * need not be the order of list.
+     */
     protected fun <T> getByStringIds(
         list: List<String>,
         idKey: String,
         mapper: (Cursor) -> T
     ): List<T> {
         val result = ArrayList<T>(list.size)
-        // ids are queried in batches of SELECT_BATCH_SIZE
-        (0..floor(list.size.toDouble() / SELECT_BATCH_SIZE).toInt()).forEach { i ->
-            val bounds = SELECT_BATCH_SIZE * i to (SELECT_BATCH_SIZE * (i + 1))
-            // The upper bound is clamped to the list size so that the final partial batch stays in
-            // range.
-            val subList = list.subList(bounds.first, minOf(bounds.second, list.lastIndex + 1))
-            // Each id gets its own placeholder, so three ids give "IN (?,?,?)".
-            val inClause = "IN (${("?".repeat(subList.size).toCharArray().joinToString(","))})"
+        // An empty list has no batches, so nothing is queried for it.
+        idBatches(list).forEach { batch ->
             result.addAll(
                 readableDb.queryAndMap(
                     tableName,
-                    selection = "$idKey $inClause",
-                    selectionArgs = subList.toTypedArray(),
+                    selection = "$idKey ${inClause(batch)}",
+                    selectionArgs = batch.toTypedArray(),
                     mapper = mapper
                 )
             )
         }
         return result
+    }
+
+    /**
+     * Splits the ids of a lookup into the batches that are queried one after the other.
+     *
+     * Repeats have to go before the split: a row comes back once however often its id stands in a
+     * single IN clause, but once per query when the repeats fall into different batches.
+     *
+     * Every batch holds at least one id, so neither an empty list nor a list that fills its last
+     * batch exactly leads to an empty IN clause.
+     */
+    private fun idBatches(ids: List<String>): List<List<String>> = ids
+        .distinct()
+        .chunked(SELECT_BATCH_SIZE)
+
+    /**
+     * Each id gets its own placeholder, so three ids give "IN (?,?,?)".
+     */
+    private fun inClause(ids: List<String>): String {
+        val placeholders = ids.joinToString(",") { "?" }
+        return "IN ($placeholders)"
     }
 
     /**
